The ads URT exception event sends isProcessRestart as 0 both when the activity was recorded as not restored and when its restart state is unknown. The event and its error log should say whether the state is known, and if not, why, leaving isProcessRestart unchanged, so restart figures can be trusted.

reportAdsUrtException derives isProcessRestart in a single expression: it takes containerHash from pvInfo, looks it up in restartedActivities and falls back to false. Three situations therefore end in the same 0. The activity may have been recorded as not restored, the event may carry no container hash at all, or the hash may have no entry in the map. Only the first is evidence that no restart took place. The last can happen in practice, because ProcessRestartCallbacks removes hashes from restartedActivities, so an event reported after such a removal no longer finds its entry, even if the activity had been restored.

I want to keep isProcessRestart exactly as it is, since existing queries on urt_monitor_ads_urt_exception probably filter on 0 and 1. Sending a third value under that key, or dropping events with an unknown state, would alter what those queries count. A separate integer beside it is purely additive. I also prefer a reason code to a plain known/unknown flag, because a missing hash points at how the event was built, while a missing entry points at the recording or removal of activities. Those are different things to investigate. putInt is already used on this builder, so the code fits the event as it stands.

Take an event with containerHash 42 and no entry for 42 in the map. Today it reports isProcessRestart 0 and nothing more; afterwards it reports isProcessRestart 0 with restartUnknownReason 2. If pvInfo is null, isProcessRestart is again 0, and the reason is 1. If the map holds true for 42, isProcessRestart is 1 and the reason is 0, and a stored false gives 0 and 0.

The map should be read only once per report. With two reads, a concurrent removal between them could produce isProcessRestart 1 alongside a reason of 2. A test should pin down those four combinations, and the error log needs the same value so that it agrees with the event. The comment on the fallback remains true for isProcessRestart, but it has to explain the new value as well.

@@ -105,8 +105,18 @@
         if (PatchProxy.proxyVoid1Para(ubtBean, this, UrtHealthChecker::class.java, 46093)) {
             return
         }
+        // The map is read once, so that both values below describe the same state.
+        val containerHash = ubtBean.pvInfo?.containerHash
+        val restartRecord = containerHash?.let { restartedActivities[it] }
         // A missing pvInfo or containerHash, or a hash with no map entry, counts as not restarted.
-        val isProcessRestart = ubtBean.pvInfo?.containerHash?.let { restartedActivities[it] } ?: false
+        val isProcessRestart = restartRecord ?: false
+        // Tells those cases apart from an activity recorded as not restored:
+        // 0 = state is known, 1 = no pvInfo or containerHash, 2 = no map entry for the hash.
+        val restartUnknownReason = when {
+            containerHash == null -> 1
+            restartRecord == null -> 2
+            else -> 0
+        }
 
         TrackerApm.getInstance().trackNativeEvent(
                 TrackerEventDetail.Builder.newBuilder()
@@ -115,13 +125,15 @@
                         .putInt("pid", ubtBean.statusCode)
                         .putInt("lastClickPid", lastClickPid)
                         .putInt("isProcessRestart", if (isProcessRestart) 1 else 0)
+                        .putInt("restartUnknownReason", restartUnknownReason)
         )
 
         TLogger.error("UrtHealthChecker",
                 "Ads URT异常: adsTrackId存在但route为空 - " +
                         "backupPid=${ubtBean.statusCode}, " +
                         "lastClickId=$lastClickPid, " +
-                        "isProcessRestart=$isProcessRestart")
+                        "isProcessRestart=$isProcessRestart, " +
+                        "restartUnknownReason=$restartUnknownReason")
     }
 
     fun recordLastClick(ubtBean: TrackBeanUbt) {
